Code that reads a CompoundTag cannot easily tell what an entry really holds. getInt gives 0 for a missing key, for a non-numeric entry and for a stored zero alike. The only type checks take or return bare numbers, which every caller has to know by heart. There is also no way to ask which keys hold, say, nested compounds. Callers should be able to name element types, ask for an entry's type, test for any numeric entry, and list keys by type. Existing calls and their results must stay as they are.

The holder already exposes the type of an entry, but only as a number. getType returns a byte, with 0 for a missing value, and contains(String, int) takes an int. Neither signature says which number stands for which kind of element, so a caller who wants to check for a nested compound must write 10 and hope the next reader knows the NBT format. A wrong number compiles just as well as the right one, and the check simply answers a different question.

That matters because the getters are lenient. The comment on getInt says it returns 0 when the element is not numeric or does not exist, and the one on getCompound says the result is empty when the type does not match or the element is missing. Leniency is convenient for reading, but it means the value alone never reveals a missing or mistyped entry. The type check is the only tool for that, and it is the least readable part of the interface.

The callers I know of feel this in small ways. CompoundCreatorLogic walks over getKeys() of a task compound and reads "order" with getInt, and RailBrushHelper asks contains("CollisionYOffset") before getFloat, falling back to -0.25f. The second check proves that the key exists, not that it holds a number. If a string sits under that key, the fallback is skipped and the read probably yields 0.

So I want a named set of element types that belongs to this holder. An enum nested in CompoundTag fits better than a row of int constants. Constants would make the numbers readable, but contains(String, int) would still accept any int, and getType would still hand back a byte to be compared by hand. With ElementType as a parameter, the compiler rejects anything that is not a type, and an IDE offers the full list.

The ids follow the NBT format: 0 for the end marker, which getType already uses to mean a missing value, then 1 to 6 for byte, short, int, long, float and double, 7 for byte arrays, 8 for strings, 9 for lists, 10 for compounds, 11 for int arrays and 12 for long arrays. I write each id out rather than rely on ordinal(), because these numbers are part of a stored format and should not shift if somebody reorders the constants. The enum only interprets ids; it writes nothing, so saved data is untouched.

Take a compound where "order" was stored with putInt as 0, and another where "order" was never stored. Today getInt("order") gives 0 for both. Telling them apart means either contains("order"), which ignores the type, or contains("order", 3), which needs the magic number. With the new method, containsNumber("order") is true for the first and false for the second, while getInt keeps returning 0 in both cases.

Numeric checks deserve their own method because the exact type is often the wrong question. If "length" is written with putDouble as 2.5, its type is DOUBLE, so contains("length", ElementType.INT) is false and contains("length", ElementType.DOUBLE) is true. A caller that only wants to know whether a numeric getter has something to work with should not have to try six types. containsNumber asks getElementType and then isNumeric, which covers BYTE through DOUBLE, that is ids 1 to 6. An int array, id 11, is not a number by this test, and neither is a string such as "5".

The wrapped class probably accepts a special number, 99, in its two-argument check to mean any numeric type. I could give that a name and forward it, but it is not the type of any element: getType never has reason to return it, and an enum containing it would mix real types with a query wildcard. Deriving the answer from the actual type keeps the enum honest and does not depend on how the wrapped check treats that number.

The awkward member is NONE. It has to exist so that getElementType can answer for a missing key without returning null. But then contains("missing", ElementType.NONE), if it merely compared ids, would say true, claiming that the compound contains something it does not. I make the overload return false for NONE always. Anyone who wants to ask about absence can compare getElementType(key) with NONE or negate contains(key). The int version still forwards directly, whatever number it receives.

Listing keys by type builds on that check. getKeys(ElementType) goes through the same key set that getKeys() returns and keeps the keys whose type matches. For a compound with "name" as a string and "0" and "1" as nested compounds, getKeys() returns all three keys, while getKeys(ElementType.COMPOUND) returns only "0" and "1". Asking for NONE gives an empty set without a special case, because contains already answers false for it.

I collect the matches in a new set instead of filtering a view. Removing entries while walking the wrapped key set probably fails partway through, and removing everything of one kind is an obvious use for this method. A fresh LinkedHashSet makes that safe and keeps the order in which the underlying set is walked. The cost is one small allocation and one type lookup per key, which is acceptable for compounds of this sort.

An id outside 0 to 12 needs a decision too. fromId throws IllegalArgumentException with the offending number, rather than mapping it to NONE, since reporting an existing entry as missing would be exactly the kind of silent confusion I am trying to end. The NBT format defines no other ids, so I do not expect this from getElementType in practice. contains and getKeys with an ElementType compare ids and never go through fromId, so they cannot throw for that reason.

Compatibility is simple because the new methods sit beside the old ones. A call with an int or byte second argument still resolves to contains(String, int), since no number converts to an enum, and getKeys() without arguments is unaffected. getType keeps returning its byte, and getId gives a value that can be passed to the int version when code mixes both styles. The comments on getInt and getCompound point to the checks that resolve their ambiguous results, because that is where a reader first meets the problem.

A test should store one entry through each of the simple put methods and pin the type getElementType reports, including NONE for a key never stored. It should check containsNumber for a stored zero, a string, an int array and a missing key, expecting true only for the first. It should confirm that contains with NONE is false for present and missing keys alike, that removing entries while iterating over getKeys(ElementType.STRING) works, and that fromId maps every constant's id back to itself and rejects 13 and -1.

@@ -4,6 +4,7 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -14,6 +15,79 @@
  * 一个 {@link class_2487} 的持有者。
  */
 public final class CompoundTag extends HolderBase<class_2487> {
+    /**
+     * NBT 元素的类型，编号与 {@link CompoundTag#getType(String)} 的返回值相同。
+     */
+    public enum ElementType {
+        /** 元素不存在。 */
+        NONE(0),
+        /** 字节。 */
+        BYTE(1),
+        /** 短整型。 */
+        SHORT(2),
+        /** 整数。 */
+        INT(3),
+        /** 长整型。 */
+        LONG(4),
+        /** 浮点数。 */
+        FLOAT(5),
+        /** 双精度数。 */
+        DOUBLE(6),
+        /** 字节数组。 */
+        BYTE_ARRAY(7),
+        /** 字符串。 */
+        STRING(8),
+        /** 列表。 */
+        LIST(9),
+        /** 复合类型。 */
+        COMPOUND(10),
+        /** 整数数组。 */
+        INT_ARRAY(11),
+        /** 长整型数组。 */
+        LONG_ARRAY(12);
+
+        // The ids belong to the NBT format, so they are spelled out instead of using ordinal().
+        private final byte id;
+
+        ElementType(int id) {
+            this.id = (byte) id;
+        }
+
+        /**
+         * 获取该类型的编号。
+         *
+         * @return 可传给 {@link CompoundTag#contains(String, int)} 的编号
+         */
+        public byte getId() {
+            return id;
+        }
+
+        /**
+         * 判断该类型是否为数字类型。
+         *
+         * @return 如果是字节、短整型、整数、长整型、浮点数或双精度数则返回真
+         */
+        public boolean isNumeric() {
+            return id >= BYTE.id && id <= DOUBLE.id;
+        }
+
+        /**
+         * 获取编号对应的类型。
+         *
+         * @param id 类型的编号
+         * @return 对应的类型
+         * @throws IllegalArgumentException 编号不对应任何类型
+         */
+        public static ElementType fromId(byte id) {
+            for (ElementType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown NBT element type: " + id);
+        }
+    }
+
     /**
      * 持有者的基本构造函数。
      *
@@ -60,6 +134,7 @@
 
     /**
      * 获取一个整数类型元素，返回 0 如果这个元素不是数字类型或者不存在。
+     * 要与真正存储的 0 区分，请使用 {@link #containsNumber(String)}。
      *
      * @param key 存储数据的键
      * @return 返回 int 类型的值
@@ -69,6 +144,16 @@
     }
 
     /**
+     * 获取是否含有指定名称的数字类型元素，不限具体的数字类型。
+     *
+     * @param key 要获取的键
+     * @return 如果该键存在且其值为任意数字类型返回真
+     */
+    public boolean containsNumber(String key) {
+        return getElementType(key).isNumeric();
+    }
+
+    /**
      * 设置一个浮点数类型元素。
      *
      * @param key 存储数据的键
@@ -100,6 +185,18 @@
     }
 
     /**
+     * 获取是否含有指定名称和类型的元素，类型必须完全一致。
+     *
+     * @param key 要获取的键
+     * @param type 要获取的类型
+     * @return 如果包含给定类型的值返回真，对于 {@link ElementType#NONE} 始终返回假
+     */
+    public boolean contains(String key, ElementType type) {
+        // A missing key has the id of NONE, but a missing element is never contained.
+        return type != ElementType.NONE && data.method_10540(key) == type.getId();
+    }
+
+    /**
      * 获取与此键相关联的类型，如果没有值是关联的则返回 0。
      *
      * @param key 要获取的键
@@ -107,6 +204,16 @@
      */
     public byte getType(String key) {
         return data.method_10540(key);
+    }
+
+    /**
+     * 获取与此键相关联的元素类型。
+     *
+     * @param key 要获取的键
+     * @return 元素的类型，如果值是缺失的则返回 {@link ElementType#NONE}
+     */
+    public ElementType getElementType(String key) {
+        return ElementType.fromId(data.method_10540(key));
     }
 
     /**
@@ -207,7 +314,8 @@
      * 获取一个复合类型的元素。
      *
      * @param key 键
-     * @return 如果类型不匹配或元素不存在则为空
+     * @return 如果类型不匹配或元素不存在则为空，
+     *         可先用 {@link #contains(String, ElementType)} 判断是否存在
      */
     public CompoundTag getCompound(String key) {
         // This wrapper never returns null: whatever the compound returns is wrapped in a new
@@ -313,6 +421,24 @@
     }
 
     /**
+     * 获取所有值为指定类型的键。
+     *
+     * @param type 要获取的类型
+     * @return 键的集合，如果没有匹配的元素则为空集合
+     */
+    public Set<String> getKeys(ElementType type) {
+        // The keys are collected into a new set, so entries may be removed from this compound
+        // while iterating over the result.
+        final Set<String> keys = new LinkedHashSet<>();
+        for (String key : data.method_10541()) {
+            if (contains(key, type)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * 设置一个字节数组类型元素。
      *
      * @param key 存储数据的键
